Click traces can be left open. Several handlers start a trace and then throw without ending it: a missing session in the clickType 0 handler, a null view in the clickType 4 handler, or any unexpected exception in the others. The start and end ids are also spread across shared locals, so each exit must remember its own cleanup.

Every trace a click starts should be ended exactly once, however the handler finishes. Failures should use the handler's existing failure id, or its normal end id if it has none. Successful clicks, clickType 1 staying untraced, and the exceptions thrown must not change.

The present onClick mixes two jobs: it does the work for each clickType, and it keeps the TraceLogger books for that work. The bookkeeping runs through four locals, i, i1, i2 and i3, plus a fifth, i4, in the else branch. Branches 0 and 3 fall through to one endTrace at the bottom, while 2, 4 and else call endTrace themselves and return. Branch 1 returns early because it never opens a trace.

The cause of the leak is that endTrace is an ordinary statement at the end of each path. It only runs if control reaches it, and an exception skips it. Two exits handle this by hand: the missing activity in branch 0, which ends with -1476721115 before throwing, and the null view in the else branch, which ends with 1847463609. Every other throwing exit leaves the trace open.

Some of those exits are written out in the code. In branch 0 the session is read three times and each null check throws on its own, with no endTrace beside the throw. In branch 4 the comment above view!! admits that a null view leaves the trace open. There are quieter ones as well: in branch 0 and in the else branch the cast of host comes after startTrace, so a host of the wrong type also throws with a trace already started.

Take clickType 0 with a fragment whose session is null. Today startTrace(-1263305066) is called, the first check throws, and endTrace is never reached. With the new structure the same start call happens and the same exception leaves onClick, but endTrace(-1476721115, token) runs on the way out. That id already marks this handler's failed run when the activity is missing, so reusing it for the session checks is the natural reading.

Take clickType 4 with a null view as the second case. Today startTrace(-1251256986) is followed by the exception from view!! and nothing closes the trace. Afterwards the exception is the same and endTrace(-1993316774, token) follows. Branch 4 has no failure id, so its normal end id closes the trace. That does not tell a failed run from a good one, but I would rather do that than invent a number that whatever reads these traces probably does not know.

I could put another endTrace before each remaining throw, copying what the activity check does. That repeats the pattern that caused the gap: it covers the throws somebody thought of and misses the casts and anything thrown from inside a called method. It also adds more copies of the ids. A finally block covers all of them in one place, including lines that get written later.

Wrapping each branch in its own try would work too, but it means five near-identical blocks and another level of nesting around bodies that are otherwise fine. Moving the whole when into a private method is neater. onClick then opens the trace, calls the method and closes the trace, and the bodies keep their place and indentation. What leaves the branches is only their trace lines, the returns that existed because of them, and the comments that explained them.

The ids then need a home, since onClick has to know them before the handler runs. I want a small private holder with a start id, an end id and a failure id that defaults to the end id, and one function that picks the holder from clickType. Seeing all the ids side by side is a gain in itself, because today a start id and its matching end id can sit dozens of lines apart and are tied together only by which local they share. For branch 1 the function gives null, and onClick runs that handler without calling TraceLogger at all.

The price is a second when over clickType that has to agree with the first. Both treat 0 to 4 explicitly and send everything else, negative values included, to else, so a value such as 7 gets the text-view handler and its ids together. Someone adding a clickType has to touch both, and if they forget the ids the new handler would be traced under the else numbers. A comment on the id function is enough of a reminder for a list this short.

The closing id needs some care. I start it as the failure id and switch it to the end id only after the handler has returned. If the handler throws, the switch never happens and finally sees the failure id. Setting it the other way round would need a catch and a rethrow, which brings in a question about which exception types to catch. Here nothing is caught, so the exception that reaches the caller is the very one the handler threw.

With that in place the two hand-closed exits can become plain throws. For the missing activity the order of calls does not move: the exception is built first, then the trace ends with -1476721115, then the exception leaves onClick. The null view in the else branch works the same way with 1847463609 and keeps its message about the cast to android.widget.TextView. Leaving the old endTrace calls there would close the same trace twice, so they have to go together with the wrapper's arrival.

Successful clicks should be indistinguishable from today. A clickType 3 click starts with 703945309 and ends with 1399290441 after isPlaying has been flipped, and clickType 2 starts with -1041313723 and ends with 795440810 after its last ReelLogger call. The start call still precedes the cast of host, so a bad cast stays inside the traced span. The one difference a caller could notice is an endTrace call on failing paths that had none.

Several comments become false and need rewording. The file header says branches 0 and 3 end their trace at a shared call at the bottom, the note on the locals describes variables that no longer exist, and the note above view!! describes the leak itself. The remark about the three session reads is still right, and it is a good spot to say that each of those throws now ends the trace as a failure. The remark that only branch 4 and the else branch read view stays with onClick.

A test should replace or record TraceLogger and count calls. For each traced clickType a successful click should give one start and one end with the ids used today, and the end should carry the token that start returned. Then come the failures: null session and missing activity for 0, null view for 4 and for an out-of-range value such as 7, and a host of the wrong type. Each should give exactly one end with the expected id and let the exception through. Finally, clickType 1 should record no trace calls, whether it succeeds or throws.

@@ -3,9 +3,9 @@
  * SessionFragment for 0, ReelMoreOptionsFragment for 1 and 2, and ReelMediaViewHolder for 3, 4 and
  * every other value. Branches 0 and 1 open branded-content screens, 2 picks one of three
  * branded-content bottom sheets, and the rest toggle playback, show or hide a debug pool, or
- * restyle text views. Every branch except 1 pairs TraceLogger.startTrace with endTrace. Branches 0
- * and 3 end their trace at the shared call at the bottom, and the others end theirs before
- * returning.
+ * restyle text views. Every branch except 1 runs inside a TraceLogger trace. onClick opens that
+ * trace before the branch starts and closes it when the branch is over, whether it returned or
+ * threw. The ids of all the traces are listed together in traceForClick.
  */
 package com.facebook.redex
 
@@ -55,22 +55,65 @@
     constructor(fragment: ReelMoreOptionsFragment, clickType: Int) : this(fragment as Any?, clickType)
 
     /**
-     * view may be null, and only branch 4 and the else branch read it.
+     * Runs the handler picked by clickType and, when that handler is traced, keeps the trace open
+     * for exactly as long as the handler runs. view may be null, and only branch 4 and the else
+     * branch read it.
      */
     override fun onClick(view: View?) {
-        // i and i1 hold the start token and end id for the shared endTrace used by branches 0 and
-        // 3, while i2 and i3 serve branches 2 and 4, which end their own trace.
-        val i: Int
-        val i1: Int
-        val i2: Int
-        val i3: Int
+        val trace = traceForClick()
+        // A handler without ids runs untraced, so TraceLogger is never called for it.
+        if (trace == null) {
+            handleClick(view)
+            return
+        }
+        val token = TraceLogger.startTrace(trace.startId)
+        // Starts as the failure id and becomes the end id only once the handler has returned, so
+        // an exception from any line of the handler leaves the failure id in place.
+        var closingId = trace.failureId
+        try {
+            handleClick(view)
+            closingId = trace.endId
+        } finally {
+            // Nothing is caught here, so an exception carries on to the caller after this call.
+            TraceLogger.endTrace(closingId, token)
+        }
+    }
+
+    /**
+     * The TraceLogger ids of one handler. startId opens the trace, endId closes it after a normal
+     * return and failureId closes it after an exception. A handler that has no failure id of its
+     * own falls back to endId, which still closes the trace.
+     */
+    private class ClickTrace(val startId: Int, val endId: Int, val failureId: Int = endId)
+
+    /**
+     * Returns the ids for the handler picked by clickType, or null for branch 1, which is not
+     * traced. The branches here have to match the ones in handleClick, so a new clickType needs an
+     * entry in both.
+     */
+    private fun traceForClick(): ClickTrace? {
+        return when (clickType) {
+            0 -> ClickTrace(startId = -1263305066, endId = 64992586, failureId = -1476721115)
+            1 -> null
+            2 -> ClickTrace(startId = -1041313723, endId = 795440810)
+            3 -> ClickTrace(startId = 703945309, endId = 1399290441)
+            4 -> ClickTrace(startId = -1251256986, endId = -1993316774)
+            else -> ClickTrace(startId = -1814611041, endId = 1914839395, failureId = 1847463609)
+        }
+    }
+
+    /**
+     * Does the work of the click. The branches never call TraceLogger themselves and may throw
+     * freely, because onClick ends the trace on every way out.
+     */
+    private fun handleClick(view: View?) {
         when (clickType) {
             0 -> {
-                i = TraceLogger.startTrace(-1263305066)
                 val sessionFragment: SessionFragment = host as SessionFragment
                 val userSession = sessionFragment.session
                 // The session is read three times in this branch and each read is null-checked
-                // separately, so each check throws on its own.
+                // separately, so each check throws on its own. Any of these throws ends the trace
+                // with this branch's failure id.
                 if (userSession == null) {
                     Preconditions2.fail("userSession")
                     throw NullPointerException()
@@ -85,12 +128,9 @@
                 val fragmentLauncher = FragmentLauncher.create(activity, userSession1)
                 val actionHandler = BrandedContentServiceProvider.getInstance().actionHandler
                 val activity2 = sessionFragment.getActivity()
-                // The trace is ended before throwing, so the startTrace above is still closed when
-                // the activity is missing.
+                // A missing activity ends the trace with the same failure id as a missing session.
                 if (activity2 == null) {
-                    val e = ViewUtils2.newNullPointerException(StringResources.get(6))
-                    TraceLogger.endTrace(-1476721115, i)
-                    throw e
+                    throw ViewUtils2.newNullPointerException(StringResources.get(6))
                 }
                 val userSession2 = sessionFragment.session
                 if (userSession2 == null) {
@@ -101,9 +141,6 @@
                 // launcher has something to show.
                 fragmentLauncher.fragment = actionHandler.handle(activity2, userSession2, Constants.BRANDED_CONTENT_TAG)
                 fragmentLauncher.commit()
-                // Assigning i1 here sets the end id that the shared endTrace at the bottom uses
-                // with i.
-                i1 = 64992586
             }
             1 -> {
                 val reelMoreOptionsFragment = host as ReelMoreOptionsFragment
@@ -122,11 +159,8 @@
                 dialogFactory.commit()
                 val userSession1 = reelMoreOptionsFragment.session
                 ReelLogger.log(reelMoreOptionsFragment, userSession1, Constants.EVENT_STORY, Constants.EVENT_OPEN, FlagReader.read(userSession1))
-                // Returns without touching TraceLogger because this branch never started a trace.
-                return
             }
             2 -> {
-                i2 = TraceLogger.startTrace(-1041313723)
                 val reelMoreOptionsFragment = host as ReelMoreOptionsFragment
                 var dialogFactory: BottomSheetBuilder
                 var fragment: Fragment
@@ -168,14 +202,8 @@
                 dialogFactory.commit()
                 val userSession3 = reelMoreOptionsFragment.session
                 ReelLogger.log(reelMoreOptionsFragment, userSession3, Constants.EVENT_STORY, Constants.EVENT_OPEN, Constants.EVENT_DEFAULT)
-                i3 = 795440810
-                // Closes the trace opened at the top of this branch, since the early return skips
-                // the shared endTrace.
-                TraceLogger.endTrace(i3, i2)
-                return
             }
             3 -> {
-                i = TraceLogger.startTrace(703945309)
                 val reelMediaViewHolder = host as ReelMediaViewHolder
                 val view2 = reelMediaViewHolder.containerView
                 // Both the icon and the player use isPlaying before it is flipped: when it is
@@ -186,32 +214,22 @@
                 }
                 reelMediaViewHolder.player.setPlaying(reelMediaViewHolder.isPlaying)
                 reelMediaViewHolder.isPlaying = !reelMediaViewHolder.isPlaying
-                i1 = 1399290441
             }
             4 -> {
-                i2 = TraceLogger.startTrace(-1251256986)
-                // view!! throws before endTrace is reached, so a null view leaves this branch's
-                // trace open.
+                // view!! throws on a null view, and this branch has no failure id, so the trace is
+                // then closed with its normal end id.
                 if (view!!.id == R.id.debug_fill_pool) {
                     val reelMediaViewHolder2 = host as ReelMediaViewHolder
                     reelMediaViewHolder2.controller.showDebugPool(reelMediaViewHolder2.pool)
                 } else {
                     (host as ReelMediaViewHolder).controller.hideDebugPool()
                 }
-                i3 = -1993316774
-                TraceLogger.endTrace(i3, i2)
-                return
             }
             else -> {
                 // Catches every clickType outside 0 to 4, negative values included.
-                val i4 = TraceLogger.startTrace(-1814611041)
                 val reelMediaViewHolder3 = host as ReelMediaViewHolder
                 if (view == null) {
-                    val e = ViewUtils2.newNullPointerException("null cannot be cast to non-null type android.widget.TextView")
-                    // The trace is ended before the exception propagates, matching the other early
-                    // exits.
-                    TraceLogger.endTrace(1847463609, i4)
-                    throw e
+                    throw ViewUtils2.newNullPointerException("null cannot be cast to non-null type android.widget.TextView")
                 }
                 // title is replaced by the clicked view first, so the bold style applied last
                 // lands on that view.
@@ -223,12 +241,7 @@
                 reelMediaViewHolder3.footer?.setTypeface(null, 0)
                 reelMediaViewHolder3.title?.setTypeface(null, 1)
                 reelMediaViewHolder3.refresh()
-                TraceLogger.endTrace(1914839395, i4)
-                return
-            }
-        }
-        // Only branches 0 and 3 reach this line, and they end their trace using the i1 and i set
-        // there.
-        TraceLogger.endTrace(i1, i)
+            }
+        }
     }
 }
